TimerView promises that its digits do not jiggle, but they still do. In a font where digits differ in width, only the total width is held, so the colon and the digits after it shift as the time changes. The view also changes width when the minutes drop from 10 to 9, and nothing is held steady in locales that use numerals other than 0-9. In addition, the value reserves its horizontal padding twice, which leaves a blank strip. Every position should stay fixed in every locale and layout direction, the padding should count once, and the value should still be exposed as one text.

StaticDigitWidthText currently steadies the timer by fixing one number, the width of the whole Text. It finds the widest of the digits 0 to 9, replaces every digit in the text with it, measures the result, and uses that measurement as the width. The real text is then drawn inside that width as an ordinary run of characters. The box around the digits is therefore steady, but the digits inside it are not.

Some example widths make this concrete. Suppose the font draws 1 as 6 pixels wide, 0 and 9 as 10 pixels, and the colon and the space as 4 pixels. Both "11:11" and "10:00" are measured as "00:00", so both reserve 44 pixels for the characters. In "11:11" the colon starts at pixel 12, and in "10:00" it starts at pixel 16. The colon moves by 4 pixels although the reserved width never changes, and this is the jiggle that the KDoc says is prevented.

The second cause is the leading space. formatTime pads the minutes with "%2d", so 599 seconds gives " 9:59". The replacement keeps the space, because only digits are replaced, and the space is measured at its own width. With the same font, " 9:59" reserves 4 + 10 + 4 + 20 = 38 pixels, while "10:00" reserves 44. The view therefore shrinks by 6 pixels at the moment the timer drops below ten minutes.

The third cause is the locale. formatTime calls String.format with Locale.getDefault(), and "%d" writes the digits of that locale. digitRegex is "[0-9]", which matches only the ASCII digits. If the text comes out in Arabic-Indic digits, nothing is replaced, the measured text is the real text, and the width follows whichever digits happen to be on screen. The widest digit is also searched among ASCII digits, which do not appear in that text at all.

There is also a plain arithmetic fault in the same width. The Text applies padding(paddingValues) and then width(paddedTextWidth + horizontalPadding). Since the padding modifier comes first, it already adds its space outside the width, so adding horizontalPadding to the width counts it again. A start padding of 4 dp leaves another 4 dp empty after the last digit. I am replacing this width calculation anyway, and the padding should be counted once.

All three movements go away if each character has a place of its own. I want every digit to be drawn in a cell as wide as the widest digit, centred in that cell. The padding space gets the same cell, because it stands where a tens digit would stand. The colon can keep its natural width: it is the same character on every tick, so its width never varies.

With the example font, "11:11", "10:00" and " 9:59" then all have cells of 10, 10, 4, 10 and 10 pixels. The colon starts at pixel 20 in each of them, and the total is always 44. A time such as "100:00" still has one more cell and is wider, and the comment in formatTime about minutes above 99 stays true.

I consider two smaller solutions. Asking the font for tabular figures through the text style would be short, but it works only if the font has that feature, and nothing here guarantees it. Adding letter spacing to the narrow digits would keep a single Text, but it puts the extra space beside the glyph in a way that depends on the text engine. A Row with one Text per character uses only the basic layout rules, and the existing measurement of the widest digit carries over to it.

For the locale, I do not want a list of numeral systems. The text itself says which one it uses. The ten decimal digits of a system have consecutive code points, so subtracting a digit's value from the digit gives that system's zero. For '٣', digitToInt() is 3 and the subtraction gives '٠'. For "12:34" the first digit is '1' and the result is '0', so ASCII locales measure the same ten characters as today. A text without digits falls back to '0'.

The cell width depends on the measurer, the style, the zero digit and the density, so those are the remember keys. The text is not a key, which means a tick does not measure the cell again. The conversion from pixels to dp keeps using the density that is also a key. A change of font scale therefore still leads to a new measurement.

A Row raises a problem that a single Text does not have. In a right-to-left layout, a Row places its first child on the right, so "12:34" would appear as "43:21". The Row therefore has to be laid out left to right in every case. The padding must not be affected by that, because its start and end should follow the surrounding direction. I put the padding on an outer Box and switch the layout direction only inside it.

Splitting the value also affects semantics. Without further care, a screen reader would meet separate characters, and a test that looks up the value would no longer find its text. The outer Box clears the semantics of its children and sets the complete string as its text, including the leading space that the Text exposes today. The modifier that the caller passes comes before that step, so a test tag in it still lands on the same node. A test that asks this node for its text layout result would no longer get one, and whether any test does so still has to be checked.

Some comments have to change with the behaviour. The KDoc of StaticDigitWidthText describes the replacement of digits in the whole text, and it says that the padding is added to the width. The KDoc of TimerView should state the promise that the view now keeps. The comment in formatTime should say why the leading space matters for the width, and that the digits come from the locale.

A test should use a font whose digits differ in width and compare the bounds of the value for 671 seconds, which gives "11:11", and for 599 seconds, which gives " 9:59". They should be equal. The same comparison should run with a default locale that uses Arabic-Indic digits. Colon positions need a screenshot comparison, since the children expose no semantics, and a right-to-left screenshot should show the minutes on the left. A last check should confirm that the value node still exposes the complete text.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,17 +26,24 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
-import kotlin.text.Regex
 import androidx.compose.ui.draw.clipToBounds
 
 /**
  * A Composable that displays a timer in MM:SS format.
- * The width of digits is constant to prevent the timer from seeming to "jiggle".
+ * Every digit takes the same width, whatever the font and the numerals of the locale, so the
+ * digits and the colon stay in place while the time changes. This prevents the timer from
+ * seeming to "jiggle".
  *
  * @param modifier The modifier to be applied to the TimerView.
  * @param timeLeft The time left in seconds.
@@ -112,24 +117,48 @@
     val minutes = time / 60
     val seconds = time % 60
     // "%2d" pads minutes to two characters with a leading space, for example 125 gives " 2:05".
-    // Minutes above 99 make the text wider.
+    // StaticDigitWidthText gives that space the width of a digit, so the view keeps its width when
+    // the minutes drop from 10 to 9. Minutes above 99 make the text wider.
+    // The digits are those of the default locale, which are not always 0 to 9.
     return String.format(Locale.getDefault(), "%2d:%02d", minutes, seconds)
 }
 
-private val digitRegex = Regex("[0-9]")
+/**
+ * Returns the zero of the numeral system that [text] is written in, or '0' if it has no digits.
+ *
+ * The ten decimal digits of a numeral system have consecutive code points, so subtracting the
+ * value of any digit from that digit gives the zero.
+ */
+private fun zeroDigitOf(text: String): Char {
+    val digit = text.firstOrNull { it.isDigit() } ?: return '0'
+    return digit - digit.digitToInt()
+}
+
+/**
+ * Returns the width in pixels of the widest of the ten digits that start at [zeroDigit].
+ */
+private fun TextMeasurer.measureWidestDigit(zeroDigit: Char, style: TextStyle): Int =
+    (0..9).maxOf { measure((zeroDigit + it).toString(), style).size.width }
+
+/**
+ * Whether this character is drawn in a cell as wide as the widest digit.
+ * A space counts as well, because it stands in the place of a missing digit.
+ */
+private fun Char.usesDigitCell(): Boolean = isDigit() || this == ' '
 
 /**
  * A Composable that displays a text with a static digit width.
  * This is used to prevent the text from "jiggling" when the text changes.
- * It does this by finding the widest digit for the given style, replacing all digits
- * in the text with that digit and using the measured width of the result as the width
- * of the Text.
+ * It does this by finding the widest digit for the given style and drawing every digit
+ * centered in a cell of that width. Spaces get a cell of the same width, and all other
+ * characters keep their own width.
+ * Accessibility services and tests see a single node with the complete text.
  *
  * @param text The text to display.
- * @param modifier The modifier to be applied to the Text.
+ * @param modifier The modifier to be applied to the node that holds the text, inside the padding.
  * @param style The text style to be applied to the Text.
  * @param color The color to be applied to the Text.
- * @param paddingValues The padding around the Text, added to its width.
+ * @param paddingValues The padding around the text, not included in the width of its cells.
  */
 @Composable
 private fun StaticDigitWidthText(
@@ -139,37 +168,43 @@
     color: Color = Color.Unspecified,
     paddingValues: PaddingValues = PaddingValues(),
 ) {
-    // Start and end are resolved for the current layout direction. Their sum is the same in LTR
-    // and RTL.
-    val horizontalPadding = paddingValues.calculateStartPadding(LocalLayoutDirection.current) +
-        paddingValues.calculateEndPadding(LocalLayoutDirection.current)
     val textMeasurer = rememberTextMeasurer()
-
-    // Measured again only when the measurer or style changes. On a tie, maxBy keeps the first
-    // digit.
-    val widestDigit = remember(textMeasurer, style) {
-        (0..9).maxBy { textMeasurer.measure(it.toString(), style).size.width }
-    }
-
-    // For example, "12:34" becomes "00:00" if 0 is the widest digit. Spaces and the colon stay as
-    // they are, so their widths are still counted.
-    val textWithPaddedDigits = text.replace(digitRegex, widestDigit.toString())
     val density = LocalDensity.current
-
-    // Width of the text as if every digit were the widest one.
-    val paddedTextWidth = remember(textMeasurer, style, textWithPaddedDigits, density) {
+    val zeroDigit = zeroDigitOf(text)
+
+    // The text itself is not a key, so a new time in the same numerals does not measure again.
+    val digitCellWidth = remember(textMeasurer, style, zeroDigit, density) {
         // The measured size is in pixels. It is converted with the same density that is used as a
         // remember key, so a density change causes a new measurement.
-        with(density) { textMeasurer.measure(textWithPaddedDigits, style).size.width.toDp() }
+        with(density) { textMeasurer.measureWidestDigit(zeroDigit, style).toDp() }
     }
 
-    Text(
-        text = text,
+    // The padding is applied outside the left-to-right block below, so its start and end follow
+    // the surrounding layout direction.
+    Box(
         modifier = Modifier
             .padding(paddingValues)
-            .width(paddedTextWidth + horizontalPadding)
-            .then(modifier),
-        color = color,
-        style = style,
-    )
-}
+            .then(modifier)
+            .clearAndSetSemantics { this.text = AnnotatedString(text) },
+    ) {
+        // A Row mirrors its children in a right-to-left layout, which would reverse the time.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                text.forEach { char ->
+                    val cellModifier = if (char.usesDigitCell()) {
+                        Modifier.width(digitCellWidth)
+                    } else {
+                        Modifier
+                    }
+                    Text(
+                        text = char.toString(),
+                        modifier = cellModifier,
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        style = style,
+                    )
+                }
+            }
+        }
+    }
+}
